Updates for the same item can overtake each other. Every logged update starts its own request at once, so when a learner sends two submissions for one unit in quick succession, the older one may reach the server last and stand as the current state.

Updates of one item should go out in the order they were logged, each waiting until the previous one is answered or has failed, also across reporters from one factory. Different items must not wait for each other. `onLogSent` should still fire immediately. A request that throws while starting should arrive as a `Failure`, not as an exception.

`sendUpdate` fires `onLogSent`, calls `itemLogger.invoke(listOf(update))` and subscribes on the spot. Nothing connects one call to the next, so two updates logged shortly after each other are two independent requests. If the sync API does its work on background threads, which it probably does, their arrival order is up to the scheduler and the network.

That matters because an update describes the state of an item at a moment. `logEvent` writes the reply and the attachment id of a submission, and `logResult` writes the question answers among other things. For two updates of the same item, the later one is the one the learner means. The server probably keeps what it receives last, although I infer that and it should be checked.

Take unit 7 with the reply "draft", followed at once by the reply "final". Under the present code both requests are under way together. If "final" is answered first and "draft" second, `callback` sees the two outcomes in the wrong order, and the server may be left holding "draft". With the new code the "final" update is held until the "draft" request has produced its outcome, so "final" is always the second request to start.

The simplest alternative is one queue for everything, but that makes unrelated items pay for each other. A slow request for unit 7 would then delay a result for unit 8, although the order between those two carries no meaning. I therefore keep the order per item id: unit 8 starts its request immediately whatever unit 7 is doing, exactly as it does now.

Another option is to gather the waiting updates into one list, since `invoke` already takes a list. I decide against it because the success path only reads `results.values.firstOrNull()`. With several updates in one request, that value could not be matched to the right update without knowing how the result map is keyed. Sending one update per request keeps both the payload and the meaning of `Success` as they are.

I also do not drop a waiting update when a newer one for the same item arrives. Each update carries its own `totalTime`, and a submission may carry an attachment, so discarding one could lose information. The only thing that changes for a waiting update is when its request starts. Its `time` is still the moment it was logged, because the record is built before it is queued.

The queue belongs to the factory rather than to the reporter. A reporter is created on each `create` call, and a learner who leaves a unit and opens it again probably gets a new one. A queue inside each reporter would let the last update of the old reporter race with the first update of the new one. The factory already holds the shared `errorReporter` and `itemLogger`, so `ItemSendQueue` fits next to them and goes in through the private constructor. Two separate factories still do not coordinate, so it is worth checking that the app keeps only one.

`ItemSendQueue` has an entry in its map for an item only while one of its requests is under way. `submit` either creates that entry and starts the send, or appends the send to the entry's deque. When a request ends, the next send is taken from the deque, and if there is none the entry is removed, so the map does not grow with every item ever visited. Outcomes may arrive on other threads, so every access to the map is synchronized. The sends themselves run outside the lock, which keeps foreign code such as `callback` from running while the lock is held.

The delicate part is deciding when a request has ended. An error or a completion clearly ends it, and `doFinally` covers both, including an `Observable` that completes without a value. If the sync API emitted its answer but never completed, relying on `doFinally` alone would block the item for good. So the first value counts as the answer too, through `doAfterNext`. A normal request therefore signals its end twice, and `start` remembers whether it has already reacted, so the second signal cannot release another waiting update too early.

Both operators act after the value or error has been handed to the subscriber. For unit 7 this gives a fixed sequence: the request for "draft", the `callback` for "draft", the request for "final", the `callback` for "final". If the "draft" request fails, the error is reported and passed on as a `Failure` as today, and "final" still goes out afterwards. One failed send does not stop the item. An update logged for the same item from inside `callback` joins the queue and starts after that `callback` returns.

An exception thrown by `itemLogger.invoke` itself needs care. At present it leaves `sendUpdate` and reaches whoever logged the update. For a waiting update there is no such caller any more, because its request starts from the end of an earlier one, and an escaping exception would also leave the item marked as busy. Wrapping the call in `Observable.defer` turns the exception into an ordinary error, so it is reported and handed to `callback` as a `Failure`. I apply this to immediate sends as well, because the same fault should not behave differently depending on whether something happened to be in flight.

`onLogSent` stays at the top of `sendUpdate`, before the queue. Its comment says that it fires whether or not the send succeeds, so callers can only treat it as a sign that the update was accepted for sending. Holding it back until the request starts would delay whatever the caller does next. The item id becomes a parameter of `sendUpdate`, because `logEvent` and `logResult` both have it at hand and this avoids one more cast of the update. `MultiModeCallback` casts its target to `UnitProgressReporter`, and that keeps working since the class and its public methods keep their shape.

There is a cost. A request that never answers and never fails now holds back later updates of its own item, where today they would go out regardless. The network layer probably has timeouts that turn such a request into an error, but this should be confirmed. Waiting updates also live only in memory, so they are lost if the process ends before their turn. Limiting the wait to a single item keeps both risks small.

A test can give the factory a sync API that returns a subject for each call. It should log two submissions for unit 7 and one for unit 8, and expect requests for the first unit 7 update and for unit 8 only, with `onLogSent` already called three times. Emitting a value on the first subject should start the second unit 7 request, and completing that subject afterwards should start nothing more. Further cases should cover a failing first request, one that completes empty, an `invoke` that throws, and two reporters from one factory logging the same item.

@@ -29,6 +29,7 @@
 class UnitProgressReporter private constructor(
     private val errorReporter: ErrorReporter,
     private val itemLogger: UnitSyncApi,
+    private val sendQueue: ItemSendQueue,
     private val user: Int,
     private val callback: ((ItemUpdate, EventSink.Outcome) -> Unit)?,
     private val onLogSent: (() -> Unit)?
@@ -42,13 +43,75 @@
 
         private val errorReporter: ErrorReporter = log
         private val itemLogger: UnitSyncApi = unitUseCase
+
+        // Shared by all reporters of this factory, so that two of them cannot race on one item.
+        private val sendQueue = ItemSendQueue()
 
         override fun create(
             user: Int,
             callback: (ItemUpdate, EventSink.Outcome) -> Unit,
             onLogSent: () -> Unit
         ): EventSink {
-            return UnitProgressReporter(errorReporter, itemLogger, user, callback, onLogSent)
+            return UnitProgressReporter(errorReporter, itemLogger, sendQueue, user, callback, onLogSent)
+        }
+    }
+
+    /**
+     * Lets only one request per item be under way, so that the updates of an item go out in the
+     * order they were logged. Updates of different items do not wait for each other.
+     */
+    private class ItemSendQueue {
+
+        // An item has an entry only while one of its requests is under way; the deque holds the
+        // sends that wait behind that request.
+        private val waiting = HashMap<Int, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        /**
+         * Runs send at once if the item has no request under way, otherwise after all earlier
+         * sends of the item. send must call done when its request has ended; only the first call
+         * of done counts.
+         */
+        fun submit(itemId: Int, send: (done: () -> Unit) -> Unit) {
+            val isFree = synchronized(waiting) {
+                val queue = waiting[itemId]
+                if (queue == null) {
+                    waiting[itemId] = ArrayDeque()
+                } else {
+                    queue.addLast(send)
+                }
+                queue == null
+            }
+            // The send runs outside the lock, because it may call back into other code.
+            if (isFree) {
+                start(itemId, send)
+            }
+        }
+
+        private fun start(itemId: Int, send: (done: () -> Unit) -> Unit) {
+            var ended = false
+            send {
+                val isFirstCall = synchronized(waiting) {
+                    val first = !ended
+                    ended = true
+                    first
+                }
+                if (isFirstCall) {
+                    startNext(itemId)
+                }
+            }
+        }
+
+        private fun startNext(itemId: Int) {
+            val next = synchronized(waiting) {
+                val send = waiting[itemId]?.removeFirstOrNull()
+                if (send == null) {
+                    waiting.remove(itemId)
+                }
+                send
+            }
+            if (next != null) {
+                start(itemId, next)
+            }
         }
     }
 
@@ -67,14 +130,29 @@
         return json
     }
 
-    private fun sendUpdate(update: ItemUpdate) {
-        // Runs before the request, so it fires whether or not the send succeeds.
+    private fun sendUpdate(itemId: Int, update: ItemUpdate) {
+        // Runs before the request and before any wait for earlier updates of the item, so it fires
+        // whether or not the send succeeds.
         onLogSent?.invoke()
-        // Only the first value of the result map becomes the Success payload; an empty map gives
-        // Success(null).
-        itemLogger.invoke(listOf(update))
+        sendQueue.submit(itemId) { done -> startRequest(update, done) }
+    }
+
+    /**
+     * Sends the update and calls done after its first outcome has been passed on, or when the
+     * request ends without one. done may be called more than once.
+     */
+    private fun startRequest(update: ItemUpdate, done: () -> Unit) {
+        // A waiting update has no caller left to throw to, so defer turns an exception from invoke
+        // into an error of the request.
+        Observable.defer { itemLogger.invoke(listOf(update)) }
+            // Only the first value of the result map becomes the Success payload; an empty map
+            // gives Success(null).
             .map<EventSink.Outcome> { results -> EventSink.Outcome.Success(results.values.firstOrNull()) }
             .flatMap { outcome -> Observable.just(outcome) }
+            // The first value is the answer, even if the source stays open after it.
+            .doAfterNext { done() }
+            // Covers errors and a request that completes without a value.
+            .doFinally { done() }
             .subscribe(
                 { outcome -> callback?.invoke(update, outcome) },
                 { error ->
@@ -105,7 +183,7 @@
         json.replyType = type
         json.reply = reply
         json.attachmentId = attachmentId
-        sendUpdate(update)
+        sendUpdate(unitId, update)
     }
 
     override fun logResult(
@@ -167,7 +245,7 @@
             }
             json._questions = questionJsons
         }
-        sendUpdate(update)
+        sendUpdate(itemId, update)
     }
 
     /**
